When the sales statistics screen comes up short, the device log gives no reason. Both the goods list load and the daily chart load end silently if the server rejects the request, the network call fails or the session expires, and an empty daily result is just as quiet. Each of these endings should leave a log entry identifying the request and the cause. What the screen shows must stay the same.

Both loads on this screen have several ways of ending, and only the good one leaves a trace. In the goods callback, `LogUtils.logResponse` sits inside the `GsonUtil.checkReponseStatus` branch, so a response that fails that check drops out of `onSuccess` without a word. `onFailure` hides the loading view and discards the `Throwable`, and `onSessionTimeOut` is empty. The daily chart callback has the same gaps, plus one more: a null or empty list skips `setLineChart` and nothing says so. Someone looking at a blank list or an old chart cannot tell these cases apart.

I want each ending to write one entry under the name of the method that made the request. A rejected response, an expired session and an empty daily list are different events, so each gets its own wording. The rejected case carries `response.code()` and `response.body()`, since the body is probably where the server explains itself. I use plain `Log` calls there instead of `LogUtils.logResponse`, because a rejected response may have a null body and I would have to check how that helper copes; string concatenation simply prints null.

The period and page come from the request's own `map`, not from the fragment's fields. The fields can move on if the user picks another period while a call is in flight, and the entry would then blame the wrong request. I read only the named keys and do not print the whole map, which keeps the entry to the page and dates. This works from the anonymous listener as long as `map` is never reassigned after creation.

Take a goods request for page 2 with `startTime` 2024-3-01 and `endTime` 2024-3-31 that times out. Today `onFailure` hides the loading view and that is all. With the new lines the log first gets "request failed, page 2, period 2024-3-01 ~ 2024-3-31: " followed by the exception, then the view is hidden as before. If the same request comes back with code 200 but fails the status check, a warning gives the page, the period, code 200 and the body. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is the likeliest failure of all.

I leave the behaviour on these paths alone. A goods response that fails the check still does not hide the loading view in that branch; that deserves its own decision, and the new warning at least makes it recognisable. The comment saying such a response is ignored has to mention the logging. A test should drive each listener callback, expect one entry with the right page and period, and confirm that a failed daily request still clears the chart while an empty list does not touch it.

@@ -287,8 +287,8 @@
         call.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // A response failing the status check is ignored, which also ends paging for this
-                // load.
+                // A response failing the status check is logged and otherwise ignored, which also
+                // ends paging for this load.
                 if (GsonUtil.checkReponseStatus(response)) {
                     LogUtils.logResponse("getGoodsSalesTotal", response);
                     HpmGoodsSalesTotal bean = HpmGoodsSalesTotal.objectFromData(
@@ -344,18 +344,27 @@
                         getBusinessTotalOfDaySales();
                         mLoadingView.hide();
                     }
+                } else {
+                    Log.w("getGoodsSalesTotal", "status check failed, page " + map.get("pageIndex")
+                            + ", period " + map.get("startTime") + " ~ " + map.get("endTime")
+                            + ", code " + response.code() + ", body " + response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The exception is also put in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("getGoodsSalesTotal", "request failed, page " + map.get("pageIndex")
+                        + ", period " + map.get("startTime") + " ~ " + map.get("endTime") + ": " + t, t);
                 // A failure on any page hides the loading view and renders nothing for that load.
                 mLoadingView.hide();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                Log.w("getGoodsSalesTotal", "session timed out, page " + map.get("pageIndex")
+                        + ", period " + map.get("startTime") + " ~ " + map.get("endTime"));
             }
         });
     }
@@ -385,12 +394,21 @@
                         mBusinessTotalOfDaySales.addAll(list);
 
                         setLineChart();
+                    } else {
+                        Log.d("getBusinessTotalOfDaySales", "no daily totals, chart left as it was, period "
+                                + map.get("startTime") + " ~ " + map.get("endTime"));
                     }
+                } else {
+                    Log.w("getBusinessTotalOfDaySales", "status check failed, period "
+                            + map.get("startTime") + " ~ " + map.get("endTime")
+                            + ", code " + response.code() + ", body " + response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("getBusinessTotalOfDaySales", "request failed, period "
+                        + map.get("startTime") + " ~ " + map.get("endTime") + ": " + t, t);
                 // On failure the chart data is removed and the chart is redrawn empty.
                 mLcStatistical.setData(null);
                 mLcStatistical.invalidate();
@@ -398,7 +416,8 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                Log.w("getBusinessTotalOfDaySales", "session timed out, period "
+                        + map.get("startTime") + " ~ " + map.get("endTime"));
             }
         });
     }
